Subcommands of /kbffa only match when typed in lowercase, while "help" works in any case. A mistyped or differently-cased subcommand like "/kbffa Join" does nothing and prints nothing. Subcommands should match regardless of case, and unknown ones should tell the sender how to get help.

Right now onCommand treats "help" with equalsIgnoreCase, but every other subcommand goes through commands.containsKey(args[0]), which is an exact, case-sensitive map lookup. "/kbffa Join" or "/kbffa RELOAD" therefore misses the map. Because there is no else branch, the method then simply returns true. Returning true keeps Bukkit from printing the usage message, so the player gets no feedback at all. The existing comment even admits both behaviours. They are inconsistent with how "help" is handled, and a silent no-op looks to a player like a broken plugin.

Every key registered in loadCommands is already lowercase. So the cleanest fix is to lowercase the typed name before the lookup. Lowercasing the keys or swapping in a case-insensitive map type is not needed. I use toLowerCase(Locale.ROOT) so a server running under a Turkish default locale still maps "JOIN" to "join" and not to a dotless-i variant. That means importing java.util.Locale. I fetch the command once with get and treat a null result as "unknown". This replaces the separate containsKey and get pair and lets me add the missing feedback branch naturally.

For an unknown name I send a short red hint built the same way as the permission refusal, with Main.getPrefix() plus Utils.color. It points at "/" + label + " help", so it names whatever alias the sender actually typed. Then I return true, keeping the existing rule that Bukkit never prints the plugin.yml usage. The permission check, the refusal text and the stripping of the first argument stay exactly as they are. The method still always returns true. Only the outdated comment about case-sensitivity needs rewriting.

Examples: "/kbffa Join" today does nothing. Afterwards it resolves to "join" and runs JoinCmd with an empty argument array, subject to the same permission check. "/kbffa createmap arena" behaves as before and passes ["arena"]. "/kbffa foo" today is silent. Afterwards it replies "Unknown subcommand. Use /kbffa help" after the prefix. A test should pin down that mixed-case names dispatch, and that unknown names produce exactly one message and never reach any BaseCommand.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.command.Command;
@@ -83,24 +84,28 @@
             return true;
         }
 
-        // The lookup is case-sensitive, so "Join" matches nothing; an unknown subcommand falls
-        // through and returns true without any message.
-        if (commands.containsKey(args[0])) {
-            final BaseCommand baseCommand = commands.get(args[0]);
+        // The lookup ignores case like "help" does, so "Join" runs the join command; all keys are
+        // registered in lowercase.
+        final BaseCommand baseCommand = commands.get(args[0].toLowerCase(Locale.ROOT));
 
-            String permission = baseCommand.getPermission();
+        // An unknown subcommand gets a hint pointing at the help list instead of silence.
+        if (baseCommand == null) {
+            sender.sendMessage(Main.getPrefix() + Utils.color("&cUnknown subcommand. Use /" + label + " help"));
+            return true;
+        }
 
-            // A null or empty permission opens the command to everyone; otherwise a sender lacking
-            // the permission gets a refusal and the command never runs.
-            if (permission != null && !permission.isEmpty() && !sender.hasPermission(permission)) {
-                sender.sendMessage(Main.getPrefix() + Utils.color("&c?\ufffd\ufffd NO PERMISSION ?\ufffd\ufffd"));
-                return true;
-            }
+        String permission = baseCommand.getPermission();
 
-            // The subcommand name is stripped, so "/kbffa createmap arena" hands the command the
-            // array ["arena"].
-            baseCommand.onCommand(sender, Arrays.copyOfRange(args, 1, args.length));
+        // A null or empty permission opens the command to everyone; otherwise a sender lacking
+        // the permission gets a refusal and the command never runs.
+        if (permission != null && !permission.isEmpty() && !sender.hasPermission(permission)) {
+            sender.sendMessage(Main.getPrefix() + Utils.color("&c?\ufffd\ufffd NO PERMISSION ?\ufffd\ufffd"));
+            return true;
         }
+
+        // The subcommand name is stripped, so "/kbffa createmap arena" hands the command the
+        // array ["arena"].
+        baseCommand.onCommand(sender, Arrays.copyOfRange(args, 1, args.length));
         // Always returning true means Bukkit never prints the plugin.yml usage message for this
         // command.
         return true;
